The processes page repeats the same steps in its update and remove operations. Each queues work on the event thread, looks up the row by execution ID and checks that a row was found. The column positions for execution ID, end time and status are bare numbers in several places. The six header resource keys are written out one call at a time. Adding another per-run operation, or moving a column, means touching several scattered spots that must stay in step. Simplify the page so that lookup-and-guard lives in one place and column positions are named. Visible behaviour must stay exactly as it is.

Today `updatePlantProcess` and `removePlantProcess` have the same shape. Each hands an anonymous `Runnable` to `ABSServerStatusBar.onEdt`. Inside it, each calls `findRow(executionId)`, checks `row >= 0`, and only then touches the model. The one thing that differs is the body that acts on the row: set the end and status cells in one case, remove the row in the other. The comment "An unknown execution ID changes nothing" sits in only one of the two, although both behave that way. That gap is the kind of drift this duplication invites.

The column positions are magic numbers. `findRow` reads column 0, and the update writes columns 4 and 5, with a comment explaining what 4 and 5 mean. The constructor builds the header array from six separate `res.getString` calls. That array and the row array in `addPlantProcess` are the only places that fix the column order, so the numbers elsewhere are tied to them by nothing but care.

I plan to pull the queue-find-guard sequence into one private helper. It takes the execution ID and a small callback that receives the row index. I will declare that callback as a private nested interface with a single method taking an `int`. The file uses anonymous inner classes throughout instead of lambdas, so I keep that style and do not reach for a functional interface from the standard library. The helper calls `onEdt` exactly as the two methods do now. So the work still runs on the event thread, and `findRow` is still only called from inside `onEdt` tasks, as its comment says. The update and remove methods then shrink to the body that actually differs. The comment about an unknown ID moves onto the helper, where it now covers both callers.

I considered folding `addPlantProcess` and `removeAllProcesses` into a shared shape as well. They do not look up a row, though, and a helper that also had to skip the lookup would need a flag or a second entry point. That is more complex, not less. They keep their direct `onEdt` calls. I also considered making `findRow` itself take a callback, but `findRow` is a plain query. Keeping it pure and putting the queueing in the new helper keeps the two concerns apart.

For the columns, I introduce a static array of the header resource keys in column order. I also add named constants for the three positions the code addresses: execution at 0, end at 4, status at 5. The constructor builds the header array with a loop over the keys, calling `res.getString` on each in order. The header texts and their order therefore stay identical to today's. `findRow` reads `COL_EXECUTION`, and the update writes `COL_END` and `COL_STATUS`. The values are the same numbers as before, so the table layout does not change. The comment about columns 4 and 5 becomes redundant once the constants name them.

Callers see nothing different. `FrameServer` calls the same public methods with the same arguments. No signature changes, and the work is still queued rather than run inline. Take an example. Say a row for execution ID 42 sits at index 1, and `updatePlantProcess(42, ts, 3)` arrives. Today the queued task finds row 1 and sets column 4 to `ts` and column 5 to `Integer.valueOf(3)`. Afterwards the helper's queued task finds row 1 and hands it to the callback, which sets `COL_END` and `COL_STATUS`, the same cells, to the same values. Now say `removePlantProcess(99)` arrives and no row holds 99. Both before and after, `findRow` returns -1, the guard fails and the model is untouched.

Edge cases are unchanged. With duplicate IDs, `findRow` still returns the first match, so updates and removals still reach only that row, as the comment in `addPlantProcess` says. The cast to `Long` in `findRow` is untouched. Rows still hold a boxed `Long` in column 0, since `addPlantProcess` keeps building its row array in the same order. That array's order now has to agree with the key array. It already had to agree with the header list, so this adds no new coupling.

A test should pin down four things. The header names come out in the same six-key order. Updating a known ID changes only the end and status cells of the first matching row. Removing a known ID drops exactly that row. Both operations on an unknown ID leave the row count and cell values unchanged. Each check must flush the event queue first, for example with `invokeAndWait` on an empty task, because every change is queued.

@@ -29,6 +29,15 @@
 @SuppressWarnings("serial")
 public class ServerPage3Processes extends JPanel {
 
+	/**
+	 * Resource keys of the column headers, in column order.
+	 */
+	private static final String[] COLUMN_KEYS = { "colExecution", "colPlant", "colProcess", "colStart", "colEnd",
+			"colStatus" };
+	private static final int COL_EXECUTION = 0;
+	private static final int COL_END = 4;
+	private static final int COL_STATUS = 5;
+
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("FrameServer_Res");
 	private final DefaultTableModel model;
 	private final JButton btnRefresh = new JButton();
@@ -43,8 +52,11 @@
 
 	public ServerPage3Processes() {
 		setLayout(new BorderLayout());
-		model = new DefaultTableModel(new Object[] { res.getString("colExecution"), res.getString("colPlant"),
-				res.getString("colProcess"), res.getString("colStart"), res.getString("colEnd"), res.getString("colStatus") }, 0) {
+		Object[] columnNames = new Object[COLUMN_KEYS.length];
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			columnNames[i] = res.getString(COLUMN_KEYS[i]);
+		}
+		model = new DefaultTableModel(columnNames, 0) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -102,26 +114,18 @@
 	}
 
 	public void updatePlantProcess(final long executionId, final Timestamp endTimestamp, final int status) {
-		ABSServerStatusBar.onEdt(new Runnable() {
-			public void run() {
-				int row = findRow(executionId);
-				// An unknown execution ID changes nothing.
-				if (row >= 0) {
-					// Columns 4 and 5 hold the end time and status.
-					model.setValueAt(endTimestamp, row, 4);
-					model.setValueAt(Integer.valueOf(status), row, 5);
-				}
+		onRow(executionId, new RowTask() {
+			public void run(int row) {
+				model.setValueAt(endTimestamp, row, COL_END);
+				model.setValueAt(Integer.valueOf(status), row, COL_STATUS);
 			}
 		});
 	}
 
 	public void removePlantProcess(final long executionId) {
-		ABSServerStatusBar.onEdt(new Runnable() {
-			public void run() {
-				int row = findRow(executionId);
-				if (row >= 0) {
-					model.removeRow(row);
-				}
+		onRow(executionId, new RowTask() {
+			public void run(int row) {
+				model.removeRow(row);
 			}
 		});
 	}
@@ -136,12 +140,34 @@
 	}
 
 	/**
+	 * Work done on the row of one execution ID.
+	 */
+	private interface RowTask {
+		void run(int row);
+	}
+
+	/**
+	 * Queues the task through onEdt and runs it on the first row whose execution ID matches; an
+	 * unknown execution ID changes nothing.
+	 */
+	private void onRow(final long executionId, final RowTask task) {
+		ABSServerStatusBar.onEdt(new Runnable() {
+			public void run() {
+				int row = findRow(executionId);
+				if (row >= 0) {
+					task.run(row);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Linear scan of column 0 that returns the first matching row, or -1; it runs only inside
 	 * onEdt tasks.
 	 */
 	private int findRow(long executionId) {
 		for (int row = 0; row < model.getRowCount(); row++) {
-			if (((Long) model.getValueAt(row, 0)).longValue() == executionId) {
+			if (((Long) model.getValueAt(row, COL_EXECUTION)).longValue() == executionId) {
 				return row;
 			}
 		}
